The two database modes of DatabaseQueryTask, exam questions and traffic signs, each spell out the whole life of a prepared statement: prepare, bind argument, step through the rows, collect a list and close in a finally block. The copies differ only in their SQL, column lookups and row mapping, so a fix to statement handling has to be made twice, and any further query would need a third copy. Please rework these branches so that statement handling lives in one place and each branch states only what is its own. Results, row order and exceptions must stay as they are.

The query branches for mode 1 and mode 2 follow the same sequence. Each casts obj to SQLiteConnection, prepares a SELECT with one placeholder, creates an ArrayList, binds argument at index 1 inside a try block, steps through the rows, and closes the statement in finally before it returns the list. What really differs is the SQL text, the columns that are looked up, and whether a row becomes a TestQuestion or a TrafficSign.

That duplication matters because the repeated part is the part that is easy to get wrong. A mistake in column mapping shows up as soon as somebody looks at the result, while a forgotten close only holds a native statement longer than it should. Today both branches close correctly, so there is no leak to repair. The weakness is that this correctness is written out twice, and anyone who adds a query to the when has to copy it again.

I want the statement's lifetime to belong to one private function, which I call queryRows. It takes the connection, the SQL text and a function that reads the rows from the statement. It prepares the statement, binds argument at index 1, hands the statement over, and closes it in finally. Both queries have exactly one placeholder and both bind argument to it, so the binding belongs in queryRows as well and needs no extra parameter.

The second repeated piece is the loop that fills the list. I move it into collectRows, which steps the statement until step returns false and adds whatever readRow returns for each row. With that in place, a query branch consists of its SQL, its column lookups and the construction of one model object. None of the three concerns the statement's lifetime.

I considered a single helper with a plain per-row mapper of the form (SQLiteStatement) -> T. Its weakness is the column lookups. The branches resolve positions by name once, before the first step, and a per-row mapper would either repeat those lookups for every row or need somewhere else to keep the indexes. A mapper that returns another mapper would solve this, but a lambda whose result is a lambda is harder to read. Two small functions keep the lookups in the branch body, ahead of the collectRows call, where each runs once per query.

Another option is to give each query its own class and drop the integer mode. That would reach beyond this class, because the mode is part of how it is constructed. LoadTrafficSignsCoroutine passes countryCode and 2, and QuestionsLoader uses the constructor that takes a QuestionApi. Both hand the object to performBlocking and cast the result to a list. I therefore leave the constructors and the dispatch on mode alone and rework only the inside of the two branches.

Take mode 2 with argument "mt" and a table that holds two matching rows, "s1" and then "s2" in the order the database returns them. At present the branch binds "mt", steps three times, adds two TrafficSign objects and returns an ArrayList with s1 before s2. Under the new code queryRows binds the same "mt", collectRows steps the same statement and appends in the same order, and the result is again an ArrayList with s1 before s2. If nothing matches, the first step returns false and both forms return an empty list.

The failure path deserves the same check. Suppose that the sign table has no column called "description". Today getColumnIndexOrThrow throws inside the try block, finally closes the statement, and the exception leaves invoke. In the new form the lookup happens inside the lambda that queryRows calls from its own try block, so the statement is closed and the same exception propagates. No row is read in either case, because the lookups still come before the stepping starts.

The order of the early steps also has to hold. The cast of obj to SQLiteConnection is evaluated as an argument before queryRows runs, so a wrong input still fails with a cast error before anything is prepared. The prepare call stays outside the try block, as it is now. If it throws, there is no statement to close, and the error reaches the caller directly.

Nullability needs a brief look. The lists are declared today with the element types TestQuestion? and TrafficSign?, although every element added is a freshly constructed object. With the helpers, T is inferred as the non-null type. The type argument is erased at runtime and invoke is declared to return Any, so callers that cast to a List of the model type see no difference. The null check on imageFile in the question mapping stays in the branch, and a SQL NULL there still gives a null imageFile in the TestQuestion.

The cost at runtime is negligible. Each query creates a few function objects, because the inner lambda captures the statement and the column indexes, and each row gains one extra function call. Next to a database step that is not worth optimizing, so I leave both helpers as ordinary private functions and do not mark them inline.

Some comments would become false if I left them. The file header says that each query branch prepares, reads and closes its own statement, and the notes in the question branch say that the placeholder is bound below and that the finally block closes the statement. These have to name queryRows instead. The explanation of why closing in finally matters moves with the close call, since it now holds for every query that goes through the helper.

One rule comes with the split: the rows must be read before the lambda returns, because queryRows closes the statement right afterwards. collectRows builds a complete ArrayList, so both branches satisfy it. A later query that returned a lazy sequence over the statement would break, because it would step a closed statement. I state this in the comment on queryRows, since its signature asks for a List but cannot by itself rule out a lazy one.

A test can use a fake SQLiteConnection whose statement records its calls, or an in-memory database if the test setup has one. For modes 1 and 2 it should pin that argument is bound at index 1, that the rows keep their order, that no match gives an empty list, and that the statement is closed exactly once. The same close check should run with a statement that lacks an expected column and with one whose step throws on the second row. In both cases the original exception should come out of invoke.

@@ -3,8 +3,9 @@
  * argument as its fixed operand. Modes 1 and 2 take an SQLiteConnection, run a parameterized
  * SELECT bound to argument, and map each row into a list of TestQuestion or TrafficSign. Mode 0
  * and the fallback branch test equality against argument, and mode 3 combines argument with a
- * string. Each query branch prepares, reads and closes its own statement, so the caller owns only
- * the connection.
+ * string. Each query branch supplies only its SQL, column lookups and row mapping; queryRows
+ * prepares, binds and closes the statement for all of them, so the caller owns only the
+ * connection.
  */
 package app.dispatch
 
@@ -35,17 +36,15 @@
             // argument is non-null.
             0 -> return (obj as String?) == arg
             1 -> {
-                val connection = obj as SQLiteConnection
-                // The examId placeholder is bound to argument below. Rows come back in the order
+                // queryRows binds the examId placeholder to argument. Rows come back in the order
                 // the database returns them, and no match yields an empty list.
-                val c: SQLiteStatement =
-                    connection.prepare("SELECT * FROM dg_questions_table WHERE examId = ?")
-                val list = ArrayList<TestQuestion?>()
-                try {
-                    c.bindText(1, arg)
+                return queryRows(
+                    obj as SQLiteConnection,
+                    "SELECT * FROM dg_questions_table WHERE examId = ?"
+                ) { c ->
                     // Column positions are looked up by name once, before stepping, so the column
                     // order of SELECT * does not matter. A missing column throws before any row is
-                    // read, and the finally block still closes the statement.
+                    // read, and queryRows still closes the statement.
                     val idColumnIndex: Int = getColumnIndexOrThrow(c, "id")
                     val questionColumnIndex: Int = getColumnIndexOrThrow(c, "question")
                     val optionsColumnIndex: Int = getColumnIndexOrThrow(c, "options")
@@ -53,7 +52,7 @@
                     val examIdColumnIndex: Int = getColumnIndexOrThrow(c, "examId")
                     val imageFileColumnIndex: Int = getColumnIndexOrThrow(c, "imageFile")
 
-                    while (c.step()) {
+                    collectRows(c) {
                         val id: String = c.getText(idColumnIndex)
                         val question: String = c.getText(questionColumnIndex)
                         val options =
@@ -64,51 +63,37 @@
                         // becomes a Kotlin null instead of going through getText.
                         val imageFile: String? =
                             if (c.isNull(imageFileColumnIndex)) null else c.getText(imageFileColumnIndex)
-                        list.add(
-                            TestQuestion(
-                                id, question, options, countryCode,
-                                examId, imageFile
-                            )
+                        TestQuestion(
+                            id, question, options, countryCode,
+                            examId, imageFile
                         )
                     }
-                } finally {
-                    // Closing in finally releases the prepared statement even when binding, column
-                    // lookup or row mapping throws; the exception still propagates.
-                    c.close()
                 }
-                return list
             }
 
             2 -> {
-                val connection = obj as SQLiteConnection
-                val c: SQLiteStatement =
-                    connection.prepare("SELECT * FROM dg_sign_table WHERE countryCode = ?")
-                val list = ArrayList<TrafficSign?>()
-                try {
-                    c.bindText(1, arg)
+                return queryRows(
+                    obj as SQLiteConnection,
+                    "SELECT * FROM dg_sign_table WHERE countryCode = ?"
+                ) { c ->
                     val idColumnIndex: Int = getColumnIndexOrThrow(c, "id")
                     val nameColumnIndex: Int = getColumnIndexOrThrow(c, "name")
                     val descriptionColumnIndex: Int = getColumnIndexOrThrow(c, "description")
                     val countryCodeColumnIndex: Int = getColumnIndexOrThrow(c, "countryCode")
                     val imageFileColumnIndex: Int = getColumnIndexOrThrow(c, "imageFile")
 
-                    while (c.step()) {
+                    collectRows(c) {
                         val id: String = c.getText(idColumnIndex)
                         val name: String = c.getText(nameColumnIndex)
                         val description: String = c.getText(descriptionColumnIndex)
                         val countryCode: String = c.getText(countryCodeColumnIndex)
                         val imageFile: String = c.getText(imageFileColumnIndex)
-                        list.add(
-                            TrafficSign(
-                                id, name,
-                                description, countryCode, imageFile
-                            )
+                        TrafficSign(
+                            id, name,
+                            description, countryCode, imageFile
                         )
                     }
-                } finally {
-                    c.close()
                 }
-                return list
             }
 
             // Example with argument "ab": input "" becomes "ab" because it is blank and shorter.
@@ -133,4 +118,37 @@
             }
         }
     }
+
+    /**
+     * Prepares sql, binds argument to its single placeholder and returns what readRows makes of
+     * the statement. The statement is closed on return, so readRows must have read every row it
+     * needs by then.
+     */
+    private fun <T> queryRows(
+        connection: SQLiteConnection,
+        sql: String,
+        readRows: (SQLiteStatement) -> List<T>
+    ): List<T> {
+        val c: SQLiteStatement = connection.prepare(sql)
+        try {
+            c.bindText(1, argument)
+            return readRows(c)
+        } finally {
+            // Closing in finally releases the prepared statement even when binding, column
+            // lookup or row mapping throws; the exception still propagates.
+            c.close()
+        }
+    }
+
+    /**
+     * Steps c to its end and collects the result of readRow for each row, in the order the
+     * database returns them.
+     */
+    private fun <T> collectRows(c: SQLiteStatement, readRow: () -> T): List<T> {
+        val list = ArrayList<T>()
+        while (c.step()) {
+            list.add(readRow())
+        }
+        return list
+    }
 }
